The settings screen reads the night-mode preference only once, when it is created. If night mode is switched while the screen sits in the back stack, or while another screen covers it, the title frame keeps its old day or night colour and the toolbar's about icon keeps its old variant until the screen is destroyed and opened again. The screen should pick up the current night-mode setting each time it comes back to the foreground and repaint the title frame and the about icon to match. The fragment, toolbar title and menu listeners should work as they do today.

Today the activity copies `SettingsPrefs.isNightMode(this)` into the `nightMode` field during `onCreate` and never reads it again. Two things depend on that field. `applyTitleBackground` picks the `mainTitleFrame` colour from it, choosing between `bg_main_color_day` and `bg_main_color_night`. `onCreateOptionsMenu` picks the icon for the first item of the setting menu from it, choosing between `selector_title_about_night` and `selector_title_about`. The comment in `applyTitleBackground` and the class header both admit that a later theme change has no effect until the screen is recreated. That is the weakness. It is a settings screen, the place a user is most likely to go after changing display preferences. Night mode can also be switched elsewhere while this screen stays in the back stack, and in that case it resumes showing the wrong theme.

`onResume` already exists but only calls `super.onResume()`. It is the natural hook. Every return to the foreground passes through it, and on first start it runs after `onCreate`. So I add a `refreshNightMode` step there. It reads the preference again, compares it with the cached `nightMode` field and, only when they differ, stores the new value and repaints both dependent views. On the first resume the value matches what `onCreate` just read, so nothing happens. The extra cost is one preference read per resume.

I could call `recreate()` on a change instead, which would also rebuild the fragment with a fresh theme. I reject that here. It throws away the fragment state and scroll position, and it restarts the `replace` transaction. It is also a much larger behavioural change than the task asks for, since the task only covers this activity's own title frame and icon. Another option is `invalidateOptionsMenu()` to re-run `onCreateOptionsMenu`. That depends on how `setupToolbar` wires the toolbar, which is probably through the support action bar but still has to be checked. It would also re-inflate the menu and reinstall the `SettingAboutMenuListener` for no reason. Updating the one item directly is simpler and does not depend on that wiring.

For that, the activity needs to remember the menu item. I add a private `MenuItem` field, `aboutItem`, with the matching `android.view.MenuItem` import. `onCreateOptionsMenu` first clears the field, then stores `menu.getItem(0)` in it when the setting menu is inflated. The icon choice moves into a small `applyMenuIcon` method that does nothing when `aboutItem` is null. `onCreateOptionsMenu` and the resume refresh then share one place that maps `nightMode` to a drawable, so the two cannot drift apart.

The null case matters in two ways. On the personal-settings variant (`isMySetting` true) no menu is inflated, so `aboutItem` stays null and the refresh only repaints the title frame. That is correct, since that variant shows no icon. The menu may also not be built yet when the first `onResume` runs. That case is harmless for two reasons. The first refresh finds no change anyway. And when `onCreateOptionsMenu` does run, it reads the already-current `nightMode` field, so a menu built after a refresh still gets the right icon. Clearing `aboutItem` at the top of `onCreateOptionsMenu` keeps the field from pointing at an item of a menu that has been rebuilt.

Here is an example. A user opens system settings in day mode. `nightMode` is false, the title frame uses `bg_main_color_day` and the about item shows `selector_title_about`. The user navigates on, turns night mode on, and comes back. Under the present lines `nightMode` is still false, so the frame stays on the day colour and the icon stays on the day selector. Under the new lines `onResume` reads true, which differs from false. It stores true, sets the frame to `bg_main_color_night` and sets the item icon to `selector_title_about_night`. If the user comes back again without changing anything, the read gives true, matches the field, and the refresh returns early.

For the personal-settings screen the same return gives this: the frame switches from the day colour to the night colour, and `applyMenuIcon` skips, because `aboutItem` is null.

What stays untouched is everything the `isMySetting` flag controls. That is the fragment choice, the "个人设置"/"系统设置" titles, the `SettingMenuListener` set in `onCreate`, and the later `SettingAboutMenuListener` in `onCreateOptionsMenu` that replaces it. Callers still start the activity with a plain intent and the optional `isMySetting` extra, and `SettingAboutMenuListener` still receives the activity in the same way. The menu-item assumption is also unchanged: the first item of the setting menu gets the icon, and that comment stays as it is.

Some comments become false and need mending. The class header says the flag is read once at creation, so it now says the flag is read at creation and again on every resume. The comment in `applyTitleBackground` claims changes have no effect until recreation, so it now says the method uses the flag as last read in `onCreate` or `onResume`.

A test should pin down three things. First, a screen resumed after the preference flips shows the new frame colour and, on the system variant, the matching icon drawable. Second, resuming with no change leaves both untouched. Third, the personal variant survives a flip without a menu, with no null dereference, and updates only the frame colour.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two settings fragments, chosen by the boolean intent extra "isMySetting", which
  * defaults to false. The flag also sets the toolbar title and decides whether the options menu is
- * inflated. The night-mode flag is read once at creation; it picks the menu icon and the title
- * frame colour.
+ * inflated. The night-mode flag is read at creation and read again whenever the screen resumes; it
+ * picks the menu icon and the title frame colour, and both follow a change made while the screen
+ * was not in the foreground.
  */
 package com.lannonex.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.lannonex.fragments.MySettingFragement;
 import com.lannonex.fragments.SettingFragement;
@@ -21,6 +23,9 @@
 public class SettingActivity extends BaseFragmentActivity {
 
     private boolean nightMode;
+
+    // The item that shows the day or night icon; null while no setting menu is inflated.
+    private MenuItem aboutItem;
 
     private boolean isMySetting = false;
 
@@ -65,26 +70,47 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        aboutItem = null;
         if (!isMySetting) {
             getMenuInflater().inflate(R.menu.setting, menu);
             // Assumes the setting menu has at least one item, because the first item gets the day
             // or night icon.
-            menu.getItem(0).setIcon(nightMode ? R.drawable.selector_title_about_night : R.drawable.selector_title_about);
+            aboutItem = menu.getItem(0);
+            applyMenuIcon();
             toolbar.setOnMenuItemClickListener(new SettingAboutMenuListener(this));
         }
         return true;
     }
 
     private void applyTitleBackground() {
-        // Uses the night-mode flag cached in onCreate, so changing the theme later has no effect
-        // on this screen until it is recreated.
+        // Uses the night-mode flag as last read in onCreate or onResume.
         findViewById(R.id.mainTitleFrame).setBackgroundColor(MopUtils.getColorByTheme(this, nightMode, R.color.bg_main_color_day, R.color.bg_main_color_night));
+    }
+
+    private void applyMenuIcon() {
+        // No setting menu on the personal screen, or not built yet; onCreateOptionsMenu applies
+        // the current icon when it runs.
+        if (aboutItem != null) {
+            aboutItem.setIcon(nightMode ? R.drawable.selector_title_about_night : R.drawable.selector_title_about);
+        }
+    }
+
+    private void refreshNightMode() {
+        boolean current = SettingsPrefs.isNightMode(this);
+        if (current == nightMode) {
+            return;
+        }
+        nightMode = current;
+        applyTitleBackground();
+        applyMenuIcon();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Night mode may have been switched while this screen was in the background.
+        refreshNightMode();
     }
 
     @Override
